The watermark list adapter tracks which item is selected, but nothing outside it can find out when that selection changes. Any screen that wants to react, such as updating a preview, syncing a tab or saving the choice, has to wrap every call site itself. The adapter should optionally report each real selection change, with the previous and new key. Existing selection calls and row refresh must behave exactly as they do now.

Today `setSelectedKey` stores the new value in `selectedKey` and calls `notifyDataSetChanged()`. It rebinds every row because no positions are tracked. That is the only place inside the adapter where the selection moves, yet it tells nobody but the rows. The list view drives the adapter through `setSelectedKey(null)`, `setSelectedKey(key)` and `setSelectedKey(it.key)`, and it reads the key back with `getSelectedKey()` to call `selectTab`. So the knowledge that the selection changed is rebuilt by hand at each caller. The adapter is the natural owner of that event.

I will add a small nested callback interface with one method that receives the previous key and the new key. The adapter keeps an optional field for it, with a getter and setter in the same `final` accessor style as `getSelectedKey`/`setSelectedKey`. I am choosing a listener over a return value from `setSelectedKey`. Callers written in Kotlin use the safe-call form on a `void` setter, and changing the return type would change that method's signature. A listener also leaves the existing call sites untouched.

The listener should only fire on a real change. `setSelectedKey` is sometimes called with the value the adapter already holds, for example `null` when nothing is selected. Reporting that as a change would be noise. The comparison has to be null-safe because `null` is a legitimate selection: the field comment says that while the key is null, only an item with a null key shows as selected. So `changed` is `previous != null` when the new value is null, and `!value.equals(previous)` otherwise. I write that inline rather than importing another helper. `notifyDataSetChanged()` still runs on every call, changed or not. Some caller may rely on a same-value call to refresh the rows, and that must keep working. The listener runs after the field is updated and the rows are notified, so a listener that calls `getSelectedKey()` sees the new value.

With the key at "a", `setSelectedKey("b")` rebinds all rows today and nothing else happens. Afterwards it also calls the listener with ("a", "b"). Calling `setSelectedKey(null)` while the key is already null rebinds the rows both before and after, and the listener is not called. Going from "b" to null calls it with ("b", null). With no listener set, behaviour is identical to today.

One edge remains. `selectedKey` is a public field, so code that assigns it directly bypasses both the refresh and the listener, exactly as it bypasses the refresh now. I leave the field's visibility alone because other code may write it. A test should check four things. The listener fires once with the right pair on a change. It does not fire on a same-value call, including null to null. It fires for null to a key and for a key to null. `notifyDataSetChanged` still happens on every call.

@@ -24,6 +24,17 @@
      */
     public String selectedKey;
 
+    /**
+     * Receives the previous and the new selected key whenever setSelectedKey actually changes the
+     * selection. Either key may be null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousKey, String newKey);
+    }
+
+    // Optional; direct writes to selectedKey do not reach it.
+    private OnSelectionChangedListener selectionChangedListener;
+
     // The view type is the ordinal of the item's DataType
     @Override
     public int getItemViewType(int position) {
@@ -42,10 +53,23 @@
     }
 
     public final void setSelectedKey(String value) {
+        String previous = this.selectedKey;
         this.selectedKey = value;
         // Rebinds all rows instead of only the old and new selection, since no positions are
-        // tracked for either key.
+        // tracked for either key. Rows are refreshed even when the key is unchanged.
         notifyDataSetChanged();
+        boolean changed = value == null ? previous != null : !value.equals(previous);
+        if (changed && this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previous, value);
+        }
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionChangedListener;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
